The memo list already shows pinned memos first, in the order kept under the "top" preference, but there is no way to pin or unpin a memo from this list. A pin that points at a memo which no longer exists also breaks the list: the lookup finds nothing and the screen throws while building. Users should be able to long-press a memo to pin it to the top, or long-press it again to unpin it, with the list reordering at once. Pins left over from deleted memos should be ignored and cleaned up, not crash the screen.

Today `initData` reads the "remind" list from `SpUtils` and reverses it, so the newest memo comes first. It then reads a second list under the "top" key and moves those memos to the front. The loop reverses `topList` and, for each index `i`, removes the matching memo with `mMemoBeans.indexOf(...)` and inserts it at `i`. The effect is that the memo pinned last ends up first. Nothing in this fragment writes "top". The adapter only has an item click listener, and that click opens `AddEventActivity` for editing. So the ordering rule exists, but the user has no way to act on it from the list where the order shows.

The same loop has a real weakness. If a memo in "top" is not in the current reminder list, for example because it was deleted after being pinned, then `indexOf` returns -1 and `mMemoBeans.remove(-1)` throws an index exception. Take remind saved as [M1, M2, M3] and top as [X, M1], where X no longer exists. The reminders reverse to [M3, M2, M1] and the top list reverses to [M1, X]. The first pass moves M1 to the front. The second pass calls `remove(-1)` and the fragment fails in `initData`. Once users can pin and unpin easily, stale pins become more likely, so handling them belongs with the feature.

For the interaction I use a long press on an item. A plain tap already means "edit", and this fragment has no toolbar or menu where a pin action could go. The adapter is a `BaseQuickAdapter` (it uses `setList` and `setOnItemClickListener`), so `setOnItemLongClickListener` with an `OnItemLongClickListener` from the same library is the natural hook. The callback returns true so the long press is consumed and does not also trigger the edit click. The new import for that listener is one of the changes.

Pinning is a toggle. I load the current "top" list, try to remove the long-pressed memo, and add it to the end only if nothing was removed. Appending keeps the existing rule that the memo pinned last shows first, because `initData` reverses the list before moving items forward. After saving, I call `initData()` again. That reloads everything, moves the memo into place and updates the parent's add-event visibility exactly as it does after returning from `AddEventActivity`. I could reorder `mMemoBeans` in place instead, but that would copy the ordering logic. Reloading keeps one source of truth.

To write the list back I use `new Gson().toJson(...)` and `sp.edit().putString("top", ...).apply()`. The file reads "top" with `JsonUtils.fromJson` and a Gson `TypeToken` for `List<MemoBean>`, so the stored value is probably a plain Gson array of `MemoBean`. Writing it with Gson keeps the same format, and other code that reads "top" is unaffected. Gson is already a dependency through `TypeToken`, so only the `com.google.gson.Gson` import is new. The `SharedPreferences` handle is already reached as `SpUtils.getInstance().sp`.

Reading "top" now happens in two places, `initData` and the toggle, so I pull it into a small `loadTopList()` helper. It returns an empty `ArrayList` when the stored JSON is missing or parses to null. The toggle can then add to it directly, and `initData` no longer needs the null check. Saving gets a matching `saveTopList(...)` helper because the cleanup writes too.

For stale pins, `initData` builds a `validTopList` that keeps only memos that `mMemoBeans.contains(...)` and that are not already in it. This also drops duplicates, which would otherwise shift items already moved forward. If the filtered list differs in size from the stored one, it is saved back, so the stored pins stop pointing at deleted memos. The save must come before `Collections.reverse`, since reversing changes the list in place and would otherwise store the pins in the wrong order. The move loop then runs over `validTopList`, and every `indexOf` there is guaranteed to find the memo.

Membership and lookup rely on `MemoBean.equals`. The existing loop already depends on `indexOf` matching a bean parsed from "top" against one parsed from "remind", two separately deserialised objects. So `MemoBean` probably compares by content, and `List.remove(Object)` in the toggle and `contains` in the filter behave the same way `indexOf` does today. One consequence is that if editing a memo in `AddEventActivity` changes the fields that `equals` looks at, its pin no longer matches and is pruned on the next load. That is acceptable, since a pin on a memo that cannot be found is exactly the stale case.

Here is the pinning flow with values. Remind is saved as [M1, M2, M3] and top as [M1]. The list shows [M1, M3, M2], as before. Long-pressing M2 stores top as [M1, M2]. The valid list reverses to [M2, M1], and the list shows [M2, M1, M3]. Long-pressing M1 then stores top as [M2], and the list shows [M2, M3, M1]. For the broken case above with top [X, M1], the filter keeps [M1] and saves it, and the list shows [M1, M3, M2] instead of throwing.

The early return when the reminder list is empty stays as it is. Stale pins are not pruned there, but nothing is displayed either. The next load with any reminders prunes them, unless the stale entry happens to equal a new memo. I leave the item click, the add button handling and `onActivityResult` untouched. The comment above the pinned-items block is updated to say that the memo pinned last comes first and that stale pins are dropped, since the block now does both.

Callers are unaffected. `RemindFragment` creates `AllFragment` and calls `initData()`, and both stay public with the same signatures. The test helper finds the fragment by class, which still works. The new helpers are private. The only change a user sees is the long-press pin toggle and the missing crash. Nothing else about ordering or visibility changes.

A test should load reminders [M1, M2, M3] with an empty "top" and long-press the item at position 2. It then checks that the adapter's first item is that memo and that "top" holds exactly one entry. A second long press should restore the reverse-chronological order and leave "top" empty. A separate case should seed "top" with a memo not present in "remind" plus one that is, call `initData`, and assert that no exception is thrown, that the present memo is first, and that the stored "top" now contains only it.

@@ -13,7 +13,9 @@
 import util.SpUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.activity.AddEventActivity;
@@ -53,14 +55,22 @@
             mMemoBeans.addAll(remindList);
         }
         Collections.reverse(mMemoBeans);
-        String topData = SpUtils.getInstance().sp.getString("top", "");
-        List<MemoBean> topList = JsonUtils.fromJson(topData, new TypeToken<List<MemoBean>>() {
-        }.getType());
-        // Move pinned items to the front of the list
-        if (topList != null && topList.size() != 0) {
-            Collections.reverse(topList);
-            for (int i = 0; i < topList.size(); i++) {
-                mMemoBeans.add(i, mMemoBeans.remove(mMemoBeans.indexOf(topList.get(i))));
+        List<MemoBean> topList = loadTopList();
+        // Move pinned items to the front of the list, the most recently pinned first,
+        // and drop pins whose memo no longer exists
+        if (topList.size() != 0) {
+            List<MemoBean> validTopList = new ArrayList<>();
+            for (MemoBean topBean : topList) {
+                if (mMemoBeans.contains(topBean) && !validTopList.contains(topBean)) {
+                    validTopList.add(topBean);
+                }
+            }
+            if (validTopList.size() != topList.size()) {
+                saveTopList(validTopList);
+            }
+            Collections.reverse(validTopList);
+            for (int i = 0; i < validTopList.size(); i++) {
+                mMemoBeans.add(i, mMemoBeans.remove(mMemoBeans.indexOf(validTopList.get(i))));
             }
         }
         mMemoAdapter.setList(mMemoBeans);
@@ -83,6 +93,37 @@
         mDataBinding.memoList.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.memoList.setAdapter(mMemoAdapter);
         mMemoAdapter.setOnItemClickListener(this);
+        mMemoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                togglePin(mMemoAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    private List<MemoBean> loadTopList() {
+        String topData = SpUtils.getInstance().sp.getString("top", "");
+        List<MemoBean> topList = JsonUtils.fromJson(topData, new TypeToken<List<MemoBean>>() {
+        }.getType());
+        return topList == null ? new ArrayList<>() : topList;
+    }
+
+    private void saveTopList(List<MemoBean> topList) {
+        SpUtils.getInstance().sp.edit().putString("top", new Gson().toJson(topList)).apply();
+    }
+
+    // Pin the memo to the top of the list, or unpin it if it is already pinned
+    private void togglePin(MemoBean memoBean) {
+        if (memoBean == null) {
+            return;
+        }
+        List<MemoBean> topList = loadTopList();
+        if (!topList.remove(memoBean)) {
+            topList.add(memoBean);
+        }
+        saveTopList(topList);
+        initData();
     }
 
     @Override
